The subtitle decoder's buffer handling is written in bare numbers. The same flag bit appears as Integer.MIN_VALUE, 0x80000000 and 0x7fffffff, another flag is simply 4, a third sits in a local called num800, and the unset start time is a nineteen-digit literal written out twice. The test that decides whether an output is kept also leans on operator precedence. Please make each of these values, and the buffer pool figures, readable by meaning and written in one place, so a later change cannot alter one spelling and miss another. Decoding behaviour and the public fields must stay exactly as they are.

The trouble here is one of reading rather than of results. decodeNext and decodeInternal pass state between buffers as flag bits, and those bits are spelled as raw integers wherever they are tested, set or cleared. Anyone following a buffer through the decode loop has to translate each number before they can judge whether the logic is right.

The worst case is bit 31. decodeNext tests it on the input with Integer.MIN_VALUE, sets it on the output with 0x80000000, and tests it again on the output with Integer.MIN_VALUE. decodeInternal clears it by masking with 0x7fffffff. These are one bit under three spellings, and the last is a complement, so a search for either of the others does not find it. The comment beside that mask has to explain that bit 31 and Integer.MIN_VALUE are the same thing, which is a good sign that the code should say so itself.

The other two flags are smaller versions of the same problem. Flag 4 is tested on the input, copied to the output, and later tested on the output, each time as a plain 4. The value 0x8000000 does get a name, but the name is num800, which only repeats some of its digits. It is also one digit shorter than 0x80000000 a few lines above, and the two are easy to confuse at a glance.

I want one private constant per flag. The names have to come from somewhere, and I take them from the buffer flags media3 uses with these values: 4 for end of stream, the sign bit for decode only, and 0x8000000 for first sample. The code agrees with the first two as far as it goes. An input with flag 4 skips parsing and only hands its flag on, and an output with the sign bit is released instead of queued. For the third, the lines only show a copy from input to output, so that name rests on the value and is probably right rather than proven here.

An obvious alternative is to import the library's own constants. I prefer not to. The only media3 type these regions need is the exception, and whether the version in use still offers all three flags in its common constants would have to be checked first. Private constants holding the same values give the same clarity with no new dependency, and since they are private they cannot become something other classes lean on.

The unset start time gets the same treatment. The constructor assigns -9223372036854775807L to outputStartTimeUs and isValidTime compares against the same literal. If one of them lost a digit, isValidTime would stop accepting every time and nothing would fail to compile. Writing the constant as Long.MIN_VALUE + 1 yields exactly that number, because Long.MIN_VALUE ends in 808, and it shows the reader why the literal looks so odd. The field's comment quotes the number too, so it should refer to the name instead.

The pool figures follow. The constructor writes 2 for each array length and 2 again for each free count, and those pairs must agree: a count above the length would run the fill loop past the end of the array, and a count below it would leave empty slots. One constant for inputs and one for outputs ties each pair together. I keep them separate because nothing says the two pools must be the same size. The 1024 passed to ensureCapacity becomes the initial input size. I leave the 1 passed to SubtitleInputBuffer alone, since its meaning belongs to that class and I would only be guessing at a name.

The final decision in decodeNext needs more than a substitution. Today it releases the output in one branch when flushed is set, and in a second branch when the output lacks flag 4 and fails isValidTime, or carries the sign bit. The second condition mixes && and || without parentheses, and its comment exists mainly to explain the precedence. Swapping in names would help, but the reader would still have to group the terms by hand.

So I read the two flags into locals, derive a third local that says the time is out of range for an output that is not end of stream, and join flushed, decode only and out of range with plain ||. Both old branches did the same thing, a release, so one branch is enough. Every combination lands where it did before: flushed releases, the sign bit releases whatever the time is, a bad time releases only without flag 4, and anything else is queued. The one difference is that the flags are now read, and the time checked when flag 4 is absent, even when flushed is set, which should not matter, as hasFlag is presumably a plain bit test and isValidTime only compares under the lock already held.

Take an input with timeUs 5000000 and flags 0x8000000, and an output whose flags start at 0. Under the present lines, flag 4 is absent, the time is copied, the sign-bit test is false, and num800 matches, so the output flags become 0x8000000. decodeInternal masks with 0x7fffffff and leaves that value untouched. With the start time unset the time is valid, so the output is queued if no flush came in between. Under the new lines each test sees the same bits: ~FLAG_DECODE_ONLY is 0x7fffffff, all three locals in the final decision except none of them true, and the output is queued with 0x8000000.

Now add the sign bit to that input, giving 0x88000000. Both versions set both bits on the output, and both then lose the sign bit in decodeInternal, ending at 0x8000000 and a queued output. That is surprising, because the later decode-only check never sees the bit that was set just before the parse. The existing comment already states that the bit is cleared, so I treat it as known behaviour, keep it, and keep the comment's point in the new wording. Changing it would alter which subtitles come out, and that is a separate decision. An input with flag 4 skips all of this: the output gets 4, no time check applies, and it is queued.

For the same reason I keep the isValidTime(0L) call that decides whether to set the decode-only bit. Passing zero instead of the buffer's time looks odd, but while the start time is unset the answer is true for any argument, so it has no effect today. Tidying it here would slip a behaviour question into a readability change.

What other code touches stays put. PooledOutputBuffer pushes itself back through availableOutputBuffers and availableOutputCount and looks at queuedInputBuffers, so those fields keep their names, types and meaning. The arrays are still built as SubtitleInputBuffer and SubtitleOutputBuffer arrays with two entries each, and the method signatures do not move.

A test should pin results, not names. I would feed one input with flags 0x8000000, one with 0x88000000 and one with 4, and check that the outputs carry 0x8000000, 0x8000000 and 4. Literal numbers belong in those assertions, so that a wrong constant is caught rather than mirrored. isValidTime should return true for zero, for a negative time and for Long.MIN_VALUE, which shows the unset value is still recognised. A fresh decoder should have both pool arrays at length two. A flush landing during a parse is harder to time, but a parser that blocks until flush is called would show that the stale output returns to the pool.

@@ -22,6 +22,29 @@
 /** A base class for {@link SubtitleDecoder}s that use their own decode thread. */
 public abstract class SimpleSubtitleDecoder implements SubtitleDecoder, Decoder {
 
+  /** Number of input buffers in the pool. */
+  private static final int INPUT_BUFFER_COUNT = 2;
+  /** Number of output buffers in the pool. */
+  private static final int OUTPUT_BUFFER_COUNT = 2;
+  /** Capacity in bytes that every input buffer is given before decoding starts. */
+  private static final int INITIAL_INPUT_BUFFER_SIZE = 1024;
+
+  /** Value of outputStartTimeUs when no start time applies. */
+  private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+  /**
+   * Marks the end of the stream. An input with this flag is not parsed; only the flag is passed on
+   * to the output.
+   */
+  private static final int FLAG_END_OF_STREAM = 4;
+  /**
+   * Marks a buffer that is decoded but not shown. This is the sign bit, and an output that still
+   * carries it after decoding is released instead of queued.
+   */
+  private static final int FLAG_DECODE_ONLY = Integer.MIN_VALUE;
+  /** Marks the first sample. It is copied from the input to the output. */
+  private static final int FLAG_FIRST_SAMPLE = 0x8000000;
+
   /**
    * These arrays are free-buffer stacks: entries below availableInputCount or availableOutputCount
    * are free, and taking or returning a buffer moves that count by one.
@@ -31,8 +54,7 @@
   public final Object lock;
   public final DecoderThread decodeThread;
   /**
-   * This is only ever set to the -9223372036854775807 sentinel, which makes isValidTime accept
-   * every time.
+   * This is only ever set to TIME_UNSET, which makes isValidTime accept every time.
    */
   public final long outputStartTimeUs;
   public final ArrayDeque queuedInputBuffers;
@@ -50,23 +72,23 @@
 
   public SimpleSubtitleDecoder() 
   {
-    SubtitleInputBuffer[] inputBuffers = new SubtitleInputBuffer[2];
-    SubtitleOutputBuffer[] outputBuffers = new SubtitleOutputBuffer[2];
+    SubtitleInputBuffer[] inputBuffers = new SubtitleInputBuffer[INPUT_BUFFER_COUNT];
+    SubtitleOutputBuffer[] outputBuffers = new SubtitleOutputBuffer[OUTPUT_BUFFER_COUNT];
 
     lock = new Object();
-    outputStartTimeUs = -9223372036854775807L;
+    outputStartTimeUs = TIME_UNSET;
 
     queuedInputBuffers = new ArrayDeque<>();
     queuedOutputBuffers = new ArrayDeque<>();
 
     availableInputBuffers = inputBuffers;
-    availableInputCount = 2;
+    availableInputCount = INPUT_BUFFER_COUNT;
     for (int i = 0; i < availableInputCount; i++) {
       availableInputBuffers[i] = new SubtitleInputBuffer(1);
     }
 
     availableOutputBuffers = outputBuffers;
-    availableOutputCount = 2;
+    availableOutputCount = OUTPUT_BUFFER_COUNT;
     for (int i = 0; i < availableOutputCount; i++) {
       availableOutputBuffers[i] = new PooledOutputBuffer(this);
     }
@@ -81,7 +103,7 @@
         Preconditions.checkState(availableInputBufferCount == availableInputBuffers.length);
         
         for (DecoderInputBuffer inputBuffer : availableInputBuffers) {
-            inputBuffer.ensureCapacity(1024);
+            inputBuffer.ensureCapacity(INITIAL_INPUT_BUFFER_SIZE);
         }
     }
 
@@ -106,9 +128,8 @@
         subtitleParser.decodeSubtitle(limit, bytes);
 
         subtitleOutputBuffer.timeUs = subtitleInputBuffer.timeUs;
-        // Clears bit 31 (Integer.MIN_VALUE), including a bit 31 that decodeNext set just before
-        // this call.
-        subtitleOutputBuffer.flags &= 0x7fffffff;
+        // Clears the decode-only flag, including one that decodeNext set just before this call.
+        subtitleOutputBuffer.flags &= ~FLAG_DECODE_ONLY;
         return null;
     }
 
@@ -142,23 +163,18 @@
             flushed = false;
         }
 
-        // If the input carries flag 4, that flag is copied to the output and nothing is parsed.
-        if (inputBuffer.hasFlag(4)) 
-        {
-           outputBuffer.flags |= 4;
-        } else 
-        {
+        // The end of the stream has nothing to parse, so only its flag is copied to the output.
+        if (inputBuffer.hasFlag(FLAG_END_OF_STREAM)) {
+            outputBuffer.flags |= FLAG_END_OF_STREAM;
+        } else {
             outputBuffer.timeUs = inputBuffer.timeUs;
 
-            if (!isValidTime(0L) || inputBuffer.hasFlag(Integer.MIN_VALUE)) {
-               outputBuffer.flags |= 0x80000000;
-            }
-
-            int num800 = 0x8000000;
-
-            if (inputBuffer.hasFlag(num800))
-            {
-               outputBuffer.flags |= num800;
+            if (!isValidTime(0L) || inputBuffer.hasFlag(FLAG_DECODE_ONLY)) {
+                outputBuffer.flags |= FLAG_DECODE_ONLY;
+            }
+
+            if (inputBuffer.hasFlag(FLAG_FIRST_SAMPLE)) {
+                outputBuffer.flags |= FLAG_FIRST_SAMPLE;
             }
 
             // Parsing runs outside the lock, so flush and release are not blocked by it; a
@@ -186,18 +202,17 @@
 
       synchronized (lock) 
       {
-         // A flush during the parse makes this output stale, so it goes back to the pool.
-         if (flushed) {
+         boolean endOfStream = outputBuffer.hasFlag(FLAG_END_OF_STREAM);
+         boolean decodeOnly = outputBuffer.hasFlag(FLAG_DECODE_ONLY);
+         // The end of the stream is passed on whatever its time is.
+         boolean outOfRange = !endOfStream && !isValidTime(outputBuffer.timeUs);
+
+         // A flush during the parse makes this output stale, so it goes back to the pool, as does
+         // an output that is decode-only or out of range.
+         if (flushed || decodeOnly || outOfRange) {
             outputBuffer.release();
-         } else if (!outputBuffer.hasFlag(4) && !isValidTime(outputBuffer.timeUs)
-               || outputBuffer.hasFlag(Integer.MIN_VALUE))
-         { 
-            // Reached when the output lacks flag 4 and fails isValidTime, or when it carries bit
-            // 31, since && binds tighter than ||.
-            outputBuffer.release();
-         } else 
-         {
-               queuedOutputBuffers.addLast(outputBuffer);
+         } else {
+            queuedOutputBuffers.addLast(outputBuffer);
          }
 
         inputBuffer.clear();
@@ -213,7 +228,7 @@
     public final boolean isValidTime(long timeUs) 
     {
         synchronized (lock) {
-            return outputStartTimeUs == -9223372036854775807L || timeUs >= outputStartTimeUs;
+            return outputStartTimeUs == TIME_UNSET || timeUs >= outputStartTimeUs;
         }
     }
 
